The two identifier fetches on the signals client repeat the same code almost line for line. Both read the shared factory future under the factory lock and fail when `loadAll` has not run. Both turn an execution failure into "3" and an interruption into an empty result, and both turn a timeout into "17" with only the reported code differing. Because this logic is copied, a fix to one fetch can easily miss the other. I want each of these steps written once and shared by both fetches. What callers see must not change: the same strings, the same reported codes, the same scope calls and the same exceptions.

`fetchIdentifier` and `fetchIdentifierForView` share one skeleton. Each casts `target` to `SignalsClient` and opens a `ReportScope` from the error reporter, with 3 for the first and 5 for the second. It calls `scope.begin()` and then takes the factory's lock. Under that lock it reads `factory.future` and throws with `throw null` if the future is still empty, and after leaving the lock it chains an id task on the future and waits with a timeout. The differences are small. They are the task class, the scope number, the timeout value, the timeout handling (the first one has a cached fallback) and the reported timeout code, which is 56 in one and 58 in the other.

The rest is copied. Each declares `PendingFuture future = null` and has its own eight-line synchronized block that assigns it and throws. Each has an `ExecutionException` catch that takes the cause, falls back to the wrapper when the cause is null, hands that to `scope.fail` and sets the id to `Integer.toString(3)`. Each has an `InterruptedException` catch that re-sets the thread's interrupt flag, fails the scope and empties the id. The non-cached timeout branch of `fetchIdentifier` and the timeout catch of `fetchIdentifierForView` both report a code and produce `Integer.toString(17)`. The explanations live only in the first copy, so the second copy reads as unexplained duplicate code.

This matters because these blocks carry the contract between the fetches and `loadAll`. Suppose someone changes how an unset future is detected, or decides an interrupted fetch should report differently. They must find and edit both copies the same way, and nothing in the code points from one copy to the other. The file already stresses that `loadAll` must set the future before either fetch runs. That rule should be enforced in one place.

I plan four small private static helpers, each covering one repeated step. The first reads the factory future under the factory's monitor and returns it. It throws through `throw null` when the future is null, just as now. The second takes a `SignalsReporter` and a code, reports the code and returns "17". The third takes the scope and the `ExecutionException`, reports the cause or the wrapper, and returns "3". The fourth takes the scope and the `InterruptedException`, restores the interrupt flag, fails the scope and returns the empty string. Each catch in both fetches then becomes a single assignment to `id` from the matching helper.

I thought about going further and folding the whole try/catch/finally into one method that both fetches call. The differences get in the way. The id tasks are different classes, `IdTask` and `ViewIdTask`, and I only know that `FutureUtils.chain` takes each of them, not the shared type of its parameter. The cached timeout path of `fetchIdentifier` also needs `lastRefreshMillis` and `cachedIdProvider`, which the view fetch never uses. A single method would need a callback or a flag for each of these, and that is harder to read than the two fetches are now. Smaller helpers remove the copied bodies and leave each fetch's own flow visible.

I am also leaving the `catch (Throwable error)` blocks and the `finally` blocks inline. The rethrow compiles because the compiler knows the try body can only throw unchecked exceptions beyond the ones already caught. Moving that rethrow into a helper would need a `throws Throwable` that callers would then have to deal with. The finally pair, `scope.end()` and `logger.finish()`, is only two lines. A helper for it would save nothing and would hide the fact that every started scope is ended in the method that started it.

The helpers must behave exactly like the lines they replace. The future helper keeps both the read and the null check inside `synchronized (factory)`, so the check still happens under the lock. The thrown NullPointerException carries no checked exception, so it still leaves the helper and reaches each fetch's `catch (Throwable error)`. There it is passed to `scope.fail` and rethrown, and the `finally` still runs `scope.end()` and `logger.finish()`. The call sits at the same point inside the try, after `scope.begin()`, so the order of scope calls is unchanged.

The execution helper keeps the null-cause fallback. An `ExecutionException` whose cause is an `IllegalStateException` reports that `IllegalStateException` and yields "3" today, and it will do the same. One with a null cause reports the `ExecutionException` itself and also yields "3", before and after. The cast to `Throwable` before `scope.fail` stays, in the file's style. The interrupted helper restores the flag before failing the scope, in the same order as now, so the interrupt status is already set when `scope.fail` runs.

For the timeout, take `fetchIdentifierForView` when the chained get times out. Today the catch calls `reporter.reportCode(58)` and sets id to "17". After the change the catch assigns `reportTimeout(reporter, 58)`, which reports 58 and returns "17", and the method returns "17". In `fetchIdentifier` with `useCached` false, the else branch reports 56 and returns "17" through the same helper. With `useCached` true the cached id lookup stays inline and untouched, because only this method has it.

Now a first call where `loadAll` has not run yet. Today, inside either fetch, `factory.future` is null, `throw null` raises a NullPointerException under the lock, `catch (Throwable error)` passes it to `scope.fail`, it is rethrown, and the finally ends the scope and finishes the logger. After the change the NullPointerException is raised inside the helper's synchronized block instead. It travels the same path, and the caller sees the same exception type with the same message.

The explanatory comments need care. The comment in `fetchIdentifier` about `loadAll` having to set the future first stays at the call site, and it is still true because the rethrow happens in the caller. I also note the same rule on the helper itself. The comments on the execution and interrupted catches in `fetchIdentifier` describe what the helpers now do, so they move onto the helpers' doc comments and are no longer repeated in the catches. The comment on the `TimeoutException` catch in `fetchIdentifier` still says code 56 is reported and "17" returned, which stays true. The doc comment of `fetchIdentifierForView` still describes its behaviour correctly.

The helpers are static and private. They only need the scope, the reporter or the factory passed in, and they do not read `target` or `type`. So they cannot be confused with the interface methods that depend on how the holder was built, and no other class can start relying on them. Nothing public changes, and none of the constructors or the tag-switched callbacks are involved.

Tests for the fetches should pin down the mapping, ideally with a fake reporter and scope that record calls. A timeout in the view fetch should report 58 and return "17", and a non-cached timeout in the plain fetch should report 56 and return "17". An `ExecutionException` with a cause should fail the scope with that cause, and one without a cause should fail it with the wrapper, both returning "3". An interruption should return "" with the thread's interrupt flag set afterwards. A fetch before `loadAll` should throw a NullPointerException after the scope has been failed and ended. Every case should finish the logger exactly once.

@@ -802,6 +802,27 @@
 	}
 
 	/**
+	 * Reads the factory future under the factory lock. `loadAll` must have set it first. Otherwise
+	 * a NullPointerException is thrown, which both identifier fetches pass to `scope.fail` and
+	 * rethrow.
+	 */
+	private
+	static
+	PendingFuture requireLoadedFuture(SignalsFactory factory)
+	{
+		synchronized (factory)
+		{
+			PendingFuture future = factory.future;
+			if (null == future)
+			{
+				throw null;
+			}
+
+			return future;
+		}
+	}
+
+	/**
 	 * Waits for the shared future, then runs the id task on it inline, bounded by a timeout. Every
 	 * failure path maps to a fixed string, and the scope and logger are always closed.
 	 */
@@ -824,19 +845,9 @@
 		try
 		{
 			scope.begin();
-			PendingFuture future = null;
-			final SignalsFactory factory = client.factory;
-
 			// `loadAll` must have set the future first. Otherwise the NullPointerException thrown
 			// here is passed to `scope.fail` and rethrown.
-			synchronized (factory)
-			{
-				future = factory.future;
-				if (null == future)
-				{
-					throw null;
-				}
-			}
+			PendingFuture future = requireLoadedFuture(client.factory);
 
 			id = (String) FutureUtils.chain
 				(
@@ -860,31 +871,16 @@
 			}
 			else
 			{
-				reporter.reportCode(56);
-				id = Integer.toString(17);
+				id = reportTimeout(reporter, 56);
 			}
 		}
 		catch (ExecutionException failure)
 		{
-			// The cause is reported when there is one, or the wrapper itself when there is none.
-			// The caller gets the string "3".
-			Throwable cause = failure.getCause();
-			Object reported = cause;
-			if (cause == null)
-			{
-				reported = failure;
-			}
-
-			scope.fail((Throwable)reported);
-			id = Integer.toString(3);
+			id = reportExecutionFailure(scope, failure);
 		}
 		catch (InterruptedException interrupted)
 		{
-			// The interrupt flag is restored so that code further up still sees the interruption.
-			// The result is then empty.
-			Thread.currentThread().interrupt();
-			scope.fail((Throwable)interrupted);
-			id = "";
+			id = reportInterrupted(scope, interrupted);
 		}
 		catch (Throwable error)
 		{
@@ -917,16 +913,7 @@
 		try
 		{
 			scope.begin();
-			PendingFuture future = null;
-			SignalsFactory factory = client.factory;
-			synchronized (factory)
-			{
-				future = factory.future;
-				if (null == future)
-				{
-					throw null;
-				}
-			}
+			PendingFuture future = requireLoadedFuture(client.factory);
 
 			id = (String) FutureUtils.chain
 					(
@@ -942,26 +929,15 @@
 		}
 		catch (TimeoutException timeout)
 		{
-			reporter.reportCode(58);
-			id = Integer.toString(17);
+			id = reportTimeout(reporter, 58);
 		}
 		catch (ExecutionException failure)
 		{
-			Throwable cause = failure.getCause();
-			Object reported = cause;
-			if (cause == null)
-			{
-				reported = failure;
-			}
-
-			scope.fail((Throwable)reported);
-			id = Integer.toString(3);
+			id = reportExecutionFailure(scope, failure);
 		}
 		catch (InterruptedException interrupted)
 		{
-			Thread.currentThread().interrupt();
-			scope.fail((Throwable)interrupted);
-			id = "";
+			id = reportInterrupted(scope, interrupted);
 		}
 		catch (Throwable error)
 		{
@@ -975,6 +951,52 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Reports the given code for a timed-out identifier fetch and returns the string "17".
+	 */
+	private
+	static
+	String reportTimeout(SignalsReporter reporter, int code)
+	{
+		reporter.reportCode(code);
+
+		return Integer.toString(17);
+	}
+
+	/**
+	 * The cause is reported when there is one, or the wrapper itself when there is none. The
+	 * caller gets the string "3".
+	 */
+	private
+	static
+	String reportExecutionFailure(ReportScope scope, ExecutionException failure)
+	{
+		Throwable cause = failure.getCause();
+		Object reported = cause;
+		if (cause == null)
+		{
+			reported = failure;
+		}
+
+		scope.fail((Throwable)reported);
+
+		return Integer.toString(3);
+	}
+
+	/**
+	 * The interrupt flag is restored so that code further up still sees the interruption. The
+	 * result is then empty.
+	 */
+	private
+	static
+	String reportInterrupted(ReportScope scope, InterruptedException interrupted)
+	{
+		Thread.currentThread().interrupt();
+		scope.fail((Throwable)interrupted);
+
+		return "";
 	}
 
 	/**
